Any action or active settable a GUI factory creates with a "LuciadMapActionID" value is always offered to the configured action bars. A subclass that wants one only inside its own GUI cannot say so without dropping that value. Let subclasses decide, per ID and based on the properties, whether an action or active settable goes into the action bars. Factories that express no preference must behave as they do today.

When the factory builds its actions and active settables, it checks two things on each one: that the create method returned something, and that the object carries a "LuciadMapActionID" value. If both hold, it calls insertInConfiguredActionBars straight away. That value therefore does two jobs. It identifies the action, and it also decides that the action belongs in the action bars. A subclass that wants to keep the identifier but show the object only in its own panel has no say at this point.

The subclass needs a question it can answer, and the file already has a model for one. isActiveSettableDeactivatePossible takes an ID and the properties, and returns true unless overridden. I add two methods of the same shape, one for actions and one for active settables, both returning true by default. I considered treating a null result from getActionContext or getActiveSettableContext as a refusal. However, the present code inserts whatever those methods return, so a factory that returns null today would silently lose its entries. Asking subclasses to remove the value in createAction is no better, because other code probably reads it.

The new question comes last in each condition. It is asked only for an object that exists and has the value, so an override never has to deal with IDs that could not be inserted anyway. Take an action with ID 7 that has the value. Under the present lines it is always inserted. Under the new lines it is still inserted by default, but if the subclass answers false for 7, the insertion is skipped and getActionContext is not asked for that ID. An ID whose create method returns null, or whose object lacks the value, is skipped before and after, and the new method is not called for it.

Answering false affects the insertion only. The object is assigned to its array slot before the condition runs, so it remains part of the factory's created objects and the subclass can still place it in its own content. Existing subclasses such as TLcyViewshedGUIFactory and TLcyLspMapLayerControlFactory keep their present behaviour, since they inherit true. The one compatibility risk is a subclass that already declares a method with the same name and parameters, which is why I choose long, specific names. Two comments also need attention: the one above the active settable condition, and the one saying the deactivation flag is passed for every active settable with the value. Both would otherwise overstate what happens.

A test should use a small subclass with two actions and two active settables that all carry the value, refuse one of each, and check that only the other two reach the action bars. It should also check that a refused action can still be looked up while the content is being built, and that without any override all four are inserted. A further case worth pinning down is that the new methods are not consulted for an object without the value. Because the properties are passed along, one case could let a property decide the answer.

@@ -217,9 +217,10 @@
     activeSettables = new ILcyActiveSettable[activeSettableIDs.size()];
     for (int i = 0; i < activeSettableIDs.size(); i++) {
       activeSettables[i] = createActiveSettable(activeSettableIDs.get(i), aProperties);
-      // Only instances with a "LuciadMapActionID" value go into the configured action bars; null
-      // results are skipped.
-      if (activeSettables[i] != null && activeSettables[i].getValue("LuciadMapActionID") != null) {
+      // Only instances with a "LuciadMapActionID" value go into the configured action bars, unless
+      // the subclass keeps them out; null results are skipped.
+      if (activeSettables[i] != null && activeSettables[i].getValue("LuciadMapActionID") != null &&
+          isActiveSettableInsertedInActionBars(activeSettableIDs.get(i), aProperties)) {
         TLcyActionBarUtil.insertInConfiguredActionBars(
             activeSettables[i],
             getActiveSettableContext(activeSettableIDs.get(i), aProperties),
@@ -235,7 +236,8 @@
     actions = new ILcdAction[actionIDs.size()];
     for (int i = 0; i < actionIDs.size(); i++) {
       actions[i] = createAction(actionIDs.get(i), aProperties);
-      if (actions[i] != null && actions[i].getValue("LuciadMapActionID") != null) {
+      if (actions[i] != null && actions[i].getValue("LuciadMapActionID") != null &&
+          isActionInsertedInActionBars(actionIDs.get(i), aProperties)) {
         TLcyActionBarUtil.insertInConfiguredActionBars(
             actions[i],
             getActionContext(actionIDs.get(i), aProperties),
@@ -355,8 +357,32 @@
    * @return true when this activeSettable can be deactivated when set active, otherwise returns false.
    */
   protected boolean isActiveSettableDeactivatePossible(int aActiveSettableID, ALcyProperties aProperties) {
-    // The value is passed to insertInConfiguredActionBars for each active settable that has a
-    // "LuciadMapActionID" value.
+    // The value is passed to insertInConfiguredActionBars for each active settable that is
+    // inserted in the configured action bars.
+    return true;
+  }
+
+  /**
+   * <p>Returns whether the specified action should be inserted in the configured action bars.</p>
+   * <p>This method is only called for actions that have a "LuciadMapActionID" value. An action that is
+   * not inserted is still created, and can be retrieved with {@link #getAction}.</p>
+   * @param aActionID   the action ID
+   * @param aProperties the properties used for the configuration of the installed actions
+   * @return true (the default) to insert the action in the configured action bars, false to keep it out.
+   */
+  protected boolean isActionInsertedInActionBars(int aActionID, ALcyProperties aProperties) {
+    return true;
+  }
+
+  /**
+   * <p>Returns whether the specified active settable should be inserted in the configured action bars.</p>
+   * <p>This method is only called for active settables that have a "LuciadMapActionID" value. An active
+   * settable that is not inserted is still created, and can be retrieved with {@link #getActiveSettable}.</p>
+   * @param aActiveSettableID the active settable ID
+   * @param aProperties       the properties used for the configuration of the installed active settables
+   * @return true (the default) to insert the active settable in the configured action bars, false to keep it out.
+   */
+  protected boolean isActiveSettableInsertedInActionBars(int aActiveSettableID, ALcyProperties aProperties) {
     return true;
   }
 
